Once Unity cancels a recording, or starts a new one while another is running, InitObj can still receive onRecordProgress, onRecordComplete or onRecordFailed from the abandoned recorder. These calls carry nothing to tell recordings apart, so they look like news about the current one.

After a cancel or a replacing start, nothing still waiting on our side from the old recording should be passed to Unity. A stopped recording must still deliver its result, even if a newer one has begun, but its progress should no longer be reported once that newer recording starts. Everything else Unity receives stays the same.

The recorder's listener is an anonymous IMediaRecordListener created inside _startRecord. Each of its three methods logs and then calls sendMessage with a message code and a bare value: the path for completion and failure, the float for progress. Nothing in that message says which recorder produced it. By the time the handler reaches its switch, an event from a recorder abandoned a moment ago and one from the recorder just started are the same kind of object.

The class already intends to have one live recorder. _startRecord calls cancelRecord on whatever the field holds before building the next one, and _cancelRecord does the same and clears the field. But clearing a field only stops us from talking to the old recorder. It does nothing about the old recorder talking to us, because the listener it was given keeps working for as long as the recorder holds it.

There are two ways a stale event gets through. One is a callback fired during or after cancelRecord; how the recorder behaves while being cancelled is its own business, and I should not rely on it going silent. The other needs no odd behaviour at all: the callback fires before the cancel, its message sits in the main looper's queue, and the cancel happens on another thread while it waits. The handler then forwards it as if nothing had happened.

Take a concrete run. Recording one reports progress 0.9, Unity starts recording two, and two reports 0.1. If the main looper is slow to drain, InitObj gets "0.9" after it has asked for the new recording, then "0.1", so a progress bar jumps backwards. Worse, if recorder one answers its cancel with onRecordFailed, Unity hears a failure while recording two is healthy. With the new behaviour both the "0.9" and the failure are dropped when the handler picks them up, and only "0.1" is forwarded.

Stopping is different from cancelling, and the distinction has to survive. _stopRecord asks the recorder to finish, and the finished file's path probably arrives some time afterwards through onRecordComplete. The field is already null by then, so a simple rule such as "ignore anything not from the current recorder" would throw away exactly the result the user stopped to get. That rules out comparing against the field as it stands.

So I want each recording to carry its own state. A RecordSession pairs one recorder with a SessionState and is itself the listener. RUNNING and STOPPED let everything through, SUPERSEDED lets only the result through, and CANCELLED lets nothing through. The two middle states exist because a stopped recording that is followed by a new one still owes Unity its path, while its progress values would now be mistaken for those of the new recording.

The check belongs in handleMessage, not in the listener methods. Checking when the callback fires would catch late callbacks but miss messages already queued, which is the more ordinary case. Checking on the main thread just before the switch covers both with one test. The session therefore posts a RecordEvent holding itself and the value, and the handler unwraps it back into msg.obj once the session agrees, so the cases after it keep reading what they read today. A message that is not a RecordEvent, such as the album save result, goes straight through.

I considered removing queued messages from the handler on cancel instead. That would deal with the queue but not with a callback that arrives afterwards, so a flag would be needed anyway, and with the flag the removal adds nothing. An increasing recording number compared in the handler is another option, but a number alone cannot tell a stopped recording from a cancelled one. I also leave the Unity method names and argument formats alone; adding an identifier to them would push the problem onto the scripts and break the ones that exist.

Order matters inside cancel. The state becomes CANCELLED before cancelRecord is called, so even a callback made synchronously from within that call is posted by a session that will be refused. The state is volatile because the start, stop and cancel calls may come from a different thread than the main one that reads it in the handler. The recorder reference itself is used only by those calling methods, much as the present field is.

The field now keeps the last session after a stop or a cancel, where today it becomes null. It has to, since the next start needs to reach a stopped session to mark it SUPERSEDED. The observable rules stay as they are: stop and cancel act only on a RUNNING session, so a second stop, or a cancel after a stop, still does nothing and leaves the pending result deliverable. The session drops its recorder reference after either call, so no stopped or cancelled recorder is kept alive through it.

In _startRecord I create the new session first, give it to the builder as listener, and assign it to the field only after build returns. If build throws, the field still holds the retired session, on which stop and cancel are harmless, and not a half-made one with no recorder. The early return for the wrong thread comes before any of this, so such a call still leaves a running recording untouched.

Two limits are worth being honest about. An event already handed to UnitySendMessage cannot be called back, so a script could still see one that was forwarded just before its cancel. And if a recorder reaches its end by itself while Unity starts another before the completion is handled, that completion is dropped. I accept this: from Unity's point of view the first recording was still running when it was replaced, and the present code calls cancelRecord on it in that situation too.

For callers nothing changes in signature. VideoEncoderActivity starts, cancels and stops through the same three methods, and the existing tests that start and stop should get what they get now. A script that waits for a failure message as confirmation of its own cancel would no longer receive one; whether any does so still has to be checked, though the call itself is confirmation enough.

Tests should hold on to the listener given to the builder and fire it by hand. After a cancel, progress, completion and failure must all be silent, including one posted before the cancel but drained after it. After a start over a running recording, the first listener is silent and the second is heard. After stop and then start, the first listener's completion arrives but its progress does not. And after a stop alone, or a stop followed by a cancel, completion still arrives, which guards against making the filter too eager.

@@ -2,9 +2,10 @@
  * Bridges Unity to a texture-based recorder and to the photo album. _startRecord builds a
  * MediaRecorder on the thread named UnityMain. The recorder's completion, progress and failure
  * callbacks, like the album save result, are posted through a main-looper Handler that forwards
- * each one to the Unity object InitObj. Only one recorder is held at a time: starting again
- * cancels the previous one, and stopping or cancelling clears the field so the next start builds a
- * new one.
+ * each one to the Unity object InitObj, except recorder callbacks that their RecordSession holds
+ * back: all of them once the recording is cancelled, and the progress of a stopped recording once a
+ * newer one has started. Only one recorder is held at a time: starting again cancels the one still
+ * running, and after a stop or cancel the next start builds a new one.
  */
 package cn.j.lib;
 
@@ -30,7 +31,11 @@
 
 public class VideoClassForUnity {
     private static final String TAG = "VideoEncoderActivity";
-    private MediaRecorder mediaRecorder;
+    /**
+     * The recording started last, or null before the first one. It stays here after a stop, because
+     * the next start has to silence its progress.
+     */
+    private RecordSession session;
 
     /**
      * Message codes routed by the handler, each mapped to one InitObj method name.
@@ -49,6 +54,16 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof RecordEvent) {
+                // Asked here and not when posting, because the recording may be cancelled while its
+                // message waits in the queue.
+                RecordEvent event = (RecordEvent) msg.obj;
+                if (!event.session.forwards(msg.what)) {
+                    return;
+                }
+                // The cases below read the bare value.
+                msg.obj = event.value;
+            }
             switch (msg.what) {
                 case MSG_TYPE_COMPLETE:
                     if (runUnity) {
@@ -91,12 +106,13 @@
             Log.e(TAG, "eglContextSet: wrong thread " + Thread.currentThread().getName());
             return;
         }
-        if (mediaRecorder != null) {
+        if (session != null) {
             // A recorder still running is cancelled first, so it does not keep running alongside
-            // the new one.
-            mediaRecorder.cancelRecord();
-        }
-        mediaRecorder = new MediaRecorder.Builder()
+            // the new one. One already stopped may still deliver its result.
+            session.retire();
+        }
+        RecordSession next = new RecordSession();
+        MediaRecorder recorder = new MediaRecorder.Builder()
                 .setOutSize(out_width, out_height)
                 .setOutputDir(dir.getAbsolutePath())
                 .setRecordType(recordType == 1 ? RecordType.Mp4 : RecordType.Gif)
@@ -104,44 +120,121 @@
                 .setIsAddMark(isAddMark)
                 .setContext(EGL14.eglGetCurrentContext())
                 .setInputAudio(audio)
-                .setRecordListener(new IMediaRecordListener() {
-                    @Override
-                    public void onRecordComplete(String path) {
-                        Log.e(TAG, "录制完成:" + path);
-                        sendMessage(MSG_TYPE_COMPLETE, path);
-                    }
-
-                    @Override
-                    public void onRecordProgress(float progress) {
-                        Log.e(TAG, "进度：" + progress);
-                        sendMessage(MSG_TYPE_PROGRESS, progress);
-                    }
-
-                    @Override
-                    public void onRecordFailed(String path) {
-                        Log.e(TAG, "录制失败：" + path);
-                        sendMessage(MSG_TYPE_FAILED, path);
-                    }
-                })
+                .setRecordListener(next)
                 .setTexturePtr(textureId)
                 .build();
-        mediaRecorder.start();
+        // Assigned only once build has returned, so the field never holds a session without a
+        // recorder to stop.
+        session = next;
+        next.start(recorder);
     }
 
     public void _stopRecord() {
-        if (mediaRecorder != null) {
-            mediaRecorder.stopRecord();
-        }
-        // Nulled even when nothing was running, so a later stop or cancel does nothing and a later
-        // start builds a fresh recorder.
-        mediaRecorder = null;
+        // The session acts only while it is running, so a later stop or cancel does nothing.
+        if (session != null) {
+            session.stop();
+        }
     }
 
     public void _cancelRecord() {
-        if (mediaRecorder != null) {
-            mediaRecorder.cancelRecord();
-        }
-        mediaRecorder = null;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * How much of a recording is still forwarded to Unity.
+     */
+    private enum SessionState {
+        // Not stopped or cancelled yet: everything is forwarded.
+        RUNNING,
+        // Stopped: its result, and any progress on the way there, is still forwarded.
+        STOPPED,
+        // Stopped and followed by a newer recording: only its result is forwarded.
+        SUPERSEDED,
+        // Cancelled by Unity or by the next start: nothing is forwarded.
+        CANCELLED
+    }
+
+    /**
+     * One recorder and the state that decides which of its callbacks Unity still hears.
+     */
+    private class RecordSession implements IMediaRecordListener {
+        private MediaRecorder recorder;
+        // Volatile because the handler reads it on the main thread.
+        private volatile SessionState state = SessionState.RUNNING;
+
+        void start(MediaRecorder recorder) {
+            this.recorder = recorder;
+            recorder.start();
+        }
+
+        void stop() {
+            if (state == SessionState.RUNNING) {
+                state = SessionState.STOPPED;
+                recorder.stopRecord();
+                recorder = null;
+            }
+        }
+
+        void cancel() {
+            if (state == SessionState.RUNNING) {
+                // Set first, so that callbacks made from within cancelRecord are held back too.
+                state = SessionState.CANCELLED;
+                recorder.cancelRecord();
+                recorder = null;
+            }
+        }
+
+        /**
+         * Makes way for a newer recording.
+         */
+        void retire() {
+            if (state == SessionState.STOPPED) {
+                state = SessionState.SUPERSEDED;
+            } else {
+                cancel();
+            }
+        }
+
+        boolean forwards(int what) {
+            SessionState current = state;
+            if (current == SessionState.SUPERSEDED) {
+                return what != MSG_TYPE_PROGRESS;
+            }
+            return current != SessionState.CANCELLED;
+        }
+
+        @Override
+        public void onRecordComplete(String path) {
+            Log.e(TAG, "录制完成:" + path);
+            sendMessage(MSG_TYPE_COMPLETE, new RecordEvent(this, path));
+        }
+
+        @Override
+        public void onRecordProgress(float progress) {
+            Log.e(TAG, "进度：" + progress);
+            sendMessage(MSG_TYPE_PROGRESS, new RecordEvent(this, progress));
+        }
+
+        @Override
+        public void onRecordFailed(String path) {
+            Log.e(TAG, "录制失败：" + path);
+            sendMessage(MSG_TYPE_FAILED, new RecordEvent(this, path));
+        }
+    }
+
+    /**
+     * A recorder callback's value together with the session it came from.
+     */
+    private static class RecordEvent {
+        final RecordSession session;
+        final Object value;
+
+        RecordEvent(RecordSession session, Object value) {
+            this.session = session;
+            this.value = value;
+        }
     }
 
     private void sendMessage(int what, Object obj) {
